When the widget browser is opened without a widget id, picking a layout still stores it under id 0, asks the service to relayout a widget that does not exist, and reports success to the caller. Picking a layout with a valid id closes the screen with no sign that anything happened. The user should get clear feedback in both cases, and a save without a target widget should be refused.

Today `saveWidget` runs the same path whatever it was launched with. It writes the layout through `WidgetDiyPrefs.saveWidgetLayout(this, appWidgetId, data)`, starts `DiyWidgetService` with the relayout action and the same id, sets `RESULT_OK` with the id and data, and finishes. The activity already works out `hasWidgetId`, and the comment above it says a missing extra reads as 0 and means no widget id. Nothing reads that flag, though. So a launch without the extra still stores a layout under key 0, sends a relayout request for id 0, and tells the caller everything went fine. On the user's side, a successful save just makes the browser disappear. Nothing confirms the layout was applied.

I want `saveWidget` to check `hasWidgetId` first. If it is false, the method shows a short toast saying no widget was specified and the layout can't be applied. It then sets `RESULT_CANCELED`, finishes, and returns before touching prefs or the service. If it is true, the existing sequence runs unchanged: store, start the service, set the result. The only addition there is a short toast confirming the widget was updated, shown just before `finish()`. The messages are in Chinese because that is the language of the screen's tab titles, `tabTitles`. The toast needs an import of `android.widget.Toast`. The header comment says `saveWidget` always returns the id and data, so I also have to add the toast and the no-id case there.

I considered refusing at `onCreate` time instead, with a toast and an immediate finish when the id is 0. That would stop anyone from even browsing layouts, and browsing without a target may be intentional as a preview. Checking at save time keeps the browser usable and only blocks the step that actually needs an id. Leaving the activity open after the refusal would also leave the user stuck clicking a button that can never work, so finishing with a cancelled result is the cleaner end. It also gives the caller a truthful result code instead of `RESULT_OK` paired with id 0.

Examples. Launched with `appWidgetId` 42 and a save of some layout string, the present code stores it under 42, starts the relayout for 42, and returns `RESULT_OK` carrying 42 and the string. The new code does exactly the same and also shows "小部件已更新". Launched with no extra, the present code stores under 0, sends a relayout for 0, and returns `RESULT_OK` with id 0. The new code shows "未指定小部件，无法应用", stores nothing, starts no service, and returns `RESULT_CANCELED` with no data intent. Callers would notice that last difference. Both fragments only check that their activity is a `WidgetActivity` and use its view holder, so their compile surface is untouched. They probably call `saveWidget`, and its signature is unchanged.

A test should pin down both branches. With id 0, the result code should be cancelled, no prefs write should happen, and no service should be started. With a non-zero id, the result code and both extras should match today's behaviour.

@@ -3,7 +3,9 @@
  * strip, for the widget id passed in the appWidgetId extra. setContentView calls back into
  * onContentChanged, which wires up the title button, pager, adapter and tab strip before onCreate
  * reads the id. saveWidget ends the flow. It stores the layout string for that id and asks
- * DiyWidgetService to relayout the widget. It then returns the id and data as the activity result.
+ * DiyWidgetService to relayout the widget. It then returns the id and data as the activity result
+ * and confirms with a short toast. Without a widget id it stores nothing, tells the user so and
+ * ends with a cancelled result.
  */
 package app.wd.launcher.widgetdiy;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.wd.launcher.R;
 import app.wd.launcher.theme.common.utils.DimenUtils;
@@ -96,8 +99,17 @@
     }
 
     public void saveWidget(String data) {
+        if (!hasWidgetId) {
+            // Opened without a target widget: there is nothing to apply the layout to, so tell the
+            // user instead of storing it under id 0, and hand back a cancelled result.
+            Toast.makeText(this, "未指定小部件，无法应用", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The layout is stored first, then the service is asked to relayout the same widget id,
-        // then the caller gets RESULT_OK and the activity ends.
+        // then the caller gets RESULT_OK, the user sees a confirmation and the activity ends.
         WidgetDiyPrefs.saveWidgetLayout(this, appWidgetId, data);
         Intent widgetUpdateIntent = new Intent(this, DiyWidgetService.class);
         widgetUpdateIntent.setAction("app.wd.launcher.widgetdiy.WIDGET_RELAYOUT");
@@ -108,6 +120,8 @@
         intent.putExtra("widget", data);
         // The result carries both the widget id and the raw layout string.
         setResult(RESULT_OK, intent);
+        // Confirms to the user that the chosen layout is applied before the browser closes.
+        Toast.makeText(this, "小部件已更新", Toast.LENGTH_SHORT).show();
         finish();
     }
 
